When a freshly fetched profile is stored locally and the user table insert throws, the session keeps the old avatar and nickname, and the error has no handler, so it can take the whole app down. A failed local write should not crash the app over a profile that was already fetched. The session should still pick up the fresh avatar and nickname, and the failure should be traceable.

The background action inserts the user into the database first and calls `UserSession.setAvatar` and `UserSession.setNickname` only afterwards. The whole action is started with a bare `subscribe()`. If `insertUsers` throws, for example because the disk is full, the two session calls never run. The exception then reaches an observer with no error handler, and RxJava 2 passes it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs its own plugin handler, which still has to be checked, that ends up in the thread's uncaught exception handler, and on Android this kills the process.

Take a session avatar of `old.jpg` and a fetched profile with `new.jpg`, and let the insert throw. Under the present lines the session still says `old.jpg` and the app probably crashes. Under the new lines the session says `new.jpg`, one warning with the stack trace goes to the log, and the app keeps running. If the insert succeeds, both versions end with `new.jpg` in the session and in the row. This matters most around avatar changes: `EditProfileActivity` uploads a photo and also calls `fetchProfile(useCache = false)`, probably to pick up the new picture.

I set the session values before the insert because they come from the `user` object, which is complete by then and needs nothing from the database. The alternative is to keep the order and wrap the insert in a `try` block, but then a failure in any other step of the action would still have no handler. An error consumer on `subscribe` covers the whole action, and the new order makes sure the session does not depend on the insert. I also decide against `onErrorComplete()` on its own, because it would hide a broken user table completely. I don't want to post a `Result.Failure` either: the fetch itself worked, and a failure result would tell the screen otherwise.

The new order has one visible consequence. For a short moment the session can be ahead of the user table, whereas today the table is ahead of the session. Both writes run one after the other in the same action, so the gap is small, but any code that reacts to a session change by reading the row should be checked. If a step before the session calls throws, the session stays as it was, but that error is now logged as well instead of going unhandled. The class header lists the user table before `UserSession`, so I bring it in line with the new order and mention how failures are treated.

A test should make `insertUsers` throw and check that the session holds the fetched avatar and nickname, and that nothing reaches `RxJavaPlugins.onError`. A second case with a working insert should check that the stored row and the session carry the same avatar and nickname. The error consumer uses `android.util.Log`, so a local JVM test needs a stub for it.

@@ -3,8 +3,9 @@
  * from the network), the favorites list and unchecked notifications, and it sends name, status
  * message and avatar changes. Results flow into per-operation LiveData as Result or Outcome2
  * values, while loading follows the profile and favorites fetches. A fresh profile is also written
- * back to ProfileCache, the local user table and UserSession on an io thread, so later cached
- * reads and session data reflect it.
+ * back to ProfileCache, UserSession and the local user table, in that order, on an io thread, so
+ * later cached reads and session data reflect it. A failure while storing it is only logged,
+ * because the profile itself has already been delivered.
  */
 package app.settings
 
@@ -130,16 +131,26 @@
                         profileInfo.relation,
                         System.currentTimeMillis()
                     )
+                    // Session avatar and nickname are read from the user just built, so they match
+                    // the row inserted into the database. They are set before the insert, so the
+                    // session follows the fresh profile even if the insert throws.
+                    UserSession.setAvatar(user.avatar)
+                    UserSession.setNickname(user.nickname)
                     AppComponent.from(AppContext.instance.context)
                         .getDatabase()
                         .userDao()
                         .insertUsers(user)
-                    // Session avatar and nickname are read from the user just built, so they match
-                    // the row inserted into the database.
-                    UserSession.setAvatar(user.avatar)
-                    UserSession.setNickname(user.nickname)
                 }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe()
+                    .subscribe({
+                        // nothing left to do once everything is stored
+                    }, { e ->
+                        // The fetch itself succeeded, so observers are not told about this.
+                        android.util.Log.w(
+                            "ProfileViewModel",
+                            "Could not store the fetched profile locally",
+                            e
+                        )
+                    })
             }
 
         })
